Loading quest progress from NBT is fragile, and it does not give back the same defaults that a fresh locked entry has. A saved State name that no longer matches a QuestState constant makes loading throw. A tag without AcceptedAtTick comes back as accepted at tick 0 instead of never accepted. Both cases should quietly fall back to the locked defaults, so old or partial saves still load.

Today fromNbt reads the state with QuestState.valueOf on the stored string, but only when the State key exists. If the key is present and its name matches no constant, valueOf throws IllegalArgumentException. That happens after a constant is renamed or removed, and probably also when the key holds a non-string tag, since the getter then returns an empty string. The NPC entity probably rebuilds each entry through fromNbt while it loads, so one stale entry likely breaks loading for that NPC's whole progress map, not just one quest.

The second flaw is quieter. AcceptedAtTick is read with m_128454_ and no presence check, so a missing key gives 0L. The very next field, LastCompletedAtTick, is checked with m_128441_ and falls back to -1L, and locked() uses -1L for both ticks. Take a tag that holds only QuestId "q1". Today it loads as state LOCKED, an empty progress list, acceptedAtTick 0 and lastCompletedAtTick -1. So the entry claims it was accepted at tick 0, and any code that treats a non-negative acceptedAtTick as "was accepted" gets it wrong. With the fix, the same tag gives -1 and -1, which is exactly what locked("q1") produces.

For the state, I move the parsing into a small private static helper. It returns LOCKED when the key is absent and also when valueOf rejects the name. Catching the exception keeps the stored format as plain enum names, so the data servers have already saved is read the same way. I considered matching names case-insensitively or keeping a table of old names, but nothing in the file suggests such aliases exist, and LOCKED is already the default for a missing key. Treating an unknown name the same way as a missing one is the consistent choice. For AcceptedAtTick I use the same ternary shape that LastCompletedAtTick already uses, which keeps the two fields symmetric.

Edge cases: a tag with State set to a name no constant has, plus real ObjectiveProgress and AcceptedAtTick values, now loads as LOCKED and keeps its counters and tick. I leave those fields alone on purpose, because the loader should not throw away data it can still read. A tag whose AcceptedAtTick is explicitly 0 still reads as 0, since the key is present. toNbt and the write format are untouched. Callers that round-trip valid entries see no difference. The comment that says renaming a constant makes valueOf throw is no longer true and has to be rewritten to describe the fallback.

A test should cover three things. A tag with only QuestId should equal locked() of the same id in every field, ticks included. A tag with State "NOT_A_STATE" should load as LOCKED and not throw. A round trip of a record in state IN_PROGRESS with acceptedAtTick 0 should keep 0, so the presence check is shown not to turn genuine zeros into -1.

@@ -50,11 +50,9 @@
 
     public static NpcPlayerQuestProgress fromNbt(CompoundTag tag) {
         String id = tag.m_128461_("QuestId");
-        // The state is stored by enum name, so renaming a QuestState constant makes valueOf throw
-        // IllegalArgumentException for tags saved under the old name.
-        QuestState state = tag.m_128441_("State")
-                ? QuestState.valueOf(tag.m_128461_("State"))
-                : QuestState.LOCKED;
+        // The state is stored by enum name; a missing or unrecognised name (for example one saved
+        // before a QuestState constant was renamed) loads as LOCKED instead of throwing.
+        QuestState state = parseState(tag);
         // If ObjectiveProgress is absent, the list stays empty rather than being filled with
         // zeros.
         List<Integer> progress = new ArrayList<>();
@@ -63,10 +61,26 @@
                 progress.add(v);
             }
         }
-        long acceptedAt = tag.m_128454_("AcceptedAtTick");
+        // Missing tick keys fall back to -1, the same "never happened" value locked() uses.
+        long acceptedAt = tag.m_128441_("AcceptedAtTick")
+                ? tag.m_128454_("AcceptedAtTick")
+                : -1L;
         long lastCompleted = tag.m_128441_("LastCompletedAtTick")
                 ? tag.m_128454_("LastCompletedAtTick")
                 : -1L;
         return new NpcPlayerQuestProgress(id, state, progress, acceptedAt, lastCompleted);
     }
+
+    /** Lê o estado salvo; ausente ou desconhecido volta para LOCKED. */
+    private static QuestState parseState(CompoundTag tag) {
+        if (!tag.m_128441_("State")) {
+            return QuestState.LOCKED;
+        }
+        String name = tag.m_128461_("State");
+        try {
+            return QuestState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return QuestState.LOCKED;
+        }
+    }
 }
